When setFont cannot load a font, nothing is written to the log, so a misspelled or missing asset only shows up as text in the wrong typeface. The log should name the font that failed, the reason, and what became of the global fallback. Which typeface is applied must not change.

The first catch in setFont is empty, so the exception from loading the requested font disappears. The later catch, around the fallback load, only returns, so that failure is lost too. From outside, a wrong asset name, a broken font file and a missing global font all look alike: the text has an unexpected face and there is no hint why. The program sets the global name to fonts/Helvetica.ttf in one place and to null in another, so both kinds of fallback situation can really arise.

I log at the points where the outcome is decided, because a single message in the first catch would not say what happened next. The first catch gets a warning with the requested name and the exception. After that there are four endings: the global font loads, it fails as well, there is no global name, or the requested name already is the global one. Each gets its own short warning. I use Log rather than printStackTrace because the messages need the font names and a tag to filter on.

Take setFont with fonts/Missing.ttf, an asset that does not exist, while the global name is fonts/Helvetica.ttf and loads. Today the log stays empty. With the new lines it holds the load failure with its stack trace, then "Using global font fonts/Helvetica.ttf instead of fonts/Missing.ttf". With a null global name, the second message becomes "No global font set to replace fonts/Missing.ttf". I leave the exception out there, since it would only reflect the null name and the real cause is already logged.

The return in the fallback catch stays, and no branch assigns a different typeface, so the new lines only report. A font that keeps failing will probably be logged again for each view that asks for it, which I accept for a packaging mistake. A test should pin down the message for each ending, and that a failing fallback still returns without throwing.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public class FontTextView extends AppCompatTextView implements CustomViewSwitcher
 {
+   private static final String LOG_TAG = "FontTextView";
 
    /**
     * Clearing the shared color makes later setFont calls leave the text color alone; views that
@@ -281,6 +283,7 @@
          }
          catch( Exception e )
          {
+            Log.w( LOG_TAG, "Could not load font " + currentTtfName, e );
          }
          // Starts equal to the requested name so that, when the first load succeeds, both puts
          // below store the same key.
@@ -299,8 +302,23 @@
                }
                catch( Exception e )
                {
+                  // Without a global name the exception only reflects the null path, so it is not
+                  // worth a second stack trace.
+                  if ( fallbackTtfName == null )
+                  {
+                     Log.w( LOG_TAG, "No global font set to replace " + currentTtfName );
+                  }
+                  else
+                  {
+                     Log.w( LOG_TAG, "Could not load global font " + fallbackTtfName + " either", e );
+                  }
                   return;
                }
+               Log.w( LOG_TAG, "Using global font " + fallbackTtfName + " instead of " + currentTtfName );
+            }
+            else
+            {
+               Log.w( LOG_TAG, "No fallback for " + currentTtfName + ", it is the global font" );
             }
          }
          if ( ttf != null )
